Tapping like on a post card redraws the whole card. That reloads its media, its embed and its ad just to change one button and a number. The new count is read back from the likes label. The full bind leaves that label's text alone when the count is zero, so unliking to zero and liking again can show the wrong number. A failed like request also leaves the local like and the stored copy in place. I want a like tap to refresh only the like button and count, computed from the post itself, and a failed request to restore the previous like state.

Today onLabelClick works almost entirely from what is on screen. It parses the count out of likeTextView's text, treating empty text as 0. It decides whether the post is liked by comparing the tapped button's text with the liked string. It then adds or removes the post's id directly on the list returned by post.getLikes(), and clamps a negative count to 0. If the count reaches 0 it hides the label, writes count and likes back into the post, and calls notifyItemChanged(position) with no payload. The post is then serialized and stored through AppUtils.storeAll, and the server call only re-enables the button, whether it succeeds or fails.

The first problem is the plain notifyItemChanged(position). With no payload, RecyclerView runs the full onBindViewHolder for that row. The full bind sets up the whole card from scratch, media and ad included, although a like changes only the like button's text and tint and the count label. I do not want a like tap to restart anything the user might be watching, or to fetch anything new.

The second problem is the count. In the full bind, the likes label is hidden among the defaults. Its text is set only inside `if (post.getLikeCount() > 0)`. When the count is 0 the old text stays in the label, just hidden. Take a post with one like, mine. I unlike it: the text "1" gives 0, the label is hidden, and the rebind leaves the text at "1". I like it again: the button now says like, the hidden text "1" is parsed, and the count becomes 2, although the true value is 1. This happens whenever the rebind lands on the same holder. Even when it lands on another one, the label's text is whatever that holder showed last. The post already carries the authoritative number in getLikeCount(), so the text should not be the source.

The third problem is the failure path. The callback comment says plainly that an error only re-enables the button. The local toggle stays, and so does the copy stored through storeAll. After a failed request the card and the stored post claim a like the server never recorded.

I considered keeping the full rebind and fixing only the count parsing. That leaves the heavy rebind on every tap, which is the more visible cost. The other idea the code suggests is to keep writing into likeTextView and the button directly from onLabelClick, skipping notifyItemChanged altogether. But then the holder's views and the adapter's own drawing rules drift apart, because bind has one rule for the liked tint and the handler would have another. RecyclerView has a mechanism for exactly this case: a change payload. With notifyItemChanged(position, payload), the three-argument onBindViewHolder receives the payload. The default item animator also reuses the same holder instead of cross-fading to a new one.

So I introduce a private payload constant for a like toggle, and override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is the like payload, it redraws only the like state. Otherwise, including the empty case that every ordinary notify produces, it falls through to the existing two-argument bind. That keeps updateFirstPost, addPosts and every other full refresh behaving as before.

To make sure the partial refresh and the full bind can never disagree, the like drawing moves into one private helper that both call. It hides the count label, then sets its text and shows it when getLikeCount() is above 0. It applies the red tint and the liked string when the likes list is non-null and contains the post's id, and the plain tint and like string otherwise. These are the same conditions and resources the bind uses now, only gathered in one place. In the full bind, the count block and the liked-state block give way to a single call, placed after the owner rules. Those rules only touch visibility, so the order does not matter. The helper hides the label itself, so the separate likes-label line among the bind defaults goes away. The defaults comment stays true, because the helper further down still switches the count on.

onLabelClick is then reworked around the post instead of the views. It copies the current likes, or an empty list when getLikes() returns null, and remembers getLikeCount(). It decides liked from whether that list contains the post's id, the same test the helper draws with. It builds the new list on a copy, so the original list object is not mutated, and computes the count from the remembered number, keeping the clamp at 0. It writes both into the post and notifies with the like payload. The label hiding at zero now falls to the helper. The likeTextView parameter stays in the signature, because the listener interface and the holder pass it. It simply is no longer read, and I correct the holder comment that says the listener reads the visible count.

Storing moves into a small private helper. It builds the same two keys, "post" with the Gson form and "position_post" with the activity's postPosition or an empty string, so the stored format does not change. The like flow calls it twice: after the local toggle, as today, and again after a rollback.

On error, the callback puts back the copied likes list and the remembered count. It finds the post's current row with posts.indexOf(post) rather than trusting the captured position, since the list can change in the meantime. It refreshes that row with the like payload if it is still there, stores the restored post, and re-enables the button. Success stays as it is. One edge case is updateFirstPost swapping in a new object for row 0 while a request is pending. Then indexOf returns -1, the card is left alone, and the rollback reaches only the old object and the stored copy. That seems the right outcome, because the new post came from elsewhere. Two quick taps cannot overlap, since the button stays disabled until the reply.

The examples under the new code: a post with like count 3, not liked by me, goes to 4 with my id added, and only the like part of the card is redrawn. The earlier sequence of one like, unlike, like again now shows 1, then a hidden label, then 1, because each step reads getLikeCount() instead of the stale "1". If the second request fails, the post goes back to count 0 with an empty likes list, and the label is hidden again. A post whose getLikes() is null now toggles normally instead of failing on the remove or add call.

A test should pin down several things. Toggling calls notifyItemChanged with the like payload, and a payload-only bind leaves the media and ad views untouched. The count follows getLikeCount() even when the label text is stale. A like-then-unlike round trip returns to the starting count, and unliking at 0 clamps to 0. An error callback restores likes and count and stores the restored post. Mixed or empty payloads must still go through the full bind.

@@ -124,6 +124,11 @@
      */
     private boolean loggedIn = false;
     private final PlayerHost playerHost;
+    /**
+     * Change payload for a like toggle; a row refreshed with it redraws only its like button and
+     * likes count instead of the whole card.
+     */
+    private static final String PAYLOAD_LIKE = "like";
 
 
     public PostAdapter(List<Post> posts, PlayerHost playerHost) {
@@ -261,6 +266,45 @@
     public void addPosts(List<Post> posts) {
         this.posts.addAll(posts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh whose payloads are all like toggles redraws only the like button and count, so the
+     * card's media, embed and ad are left as they are; any other or missing payload falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload))
+                likeOnly = false;
+        }
+        if (likeOnly)
+            bindLikeState(holder, posts.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the likes count and the like button's text and tint from the post alone, so a full
+     * bind and a like-only refresh always show the same state.
+     */
+    private void bindLikeState(PostViewHolder holder, Post post) {
+        holder.likesText.setVisibility(View.GONE);
+        if (post.getLikeCount() > 0) {
+            holder.likesText.setText(Integer.toString(post.getLikeCount()));
+            holder.likesText.setVisibility(View.VISIBLE);
+        }
+        // The liked state is decided by whether the likes list contains the post's own id, the
+        // same id onLabelClick adds and removes.
+        if (post.getLikes() != null && post.getLikes().contains(post.getId())) {
+            AppUtils.tintCompoundDrawables(holder.likeButton, R.attr.text_color, R.color.my_red);
+            holder.likeButton.setText(context.getString(R.string.liked));
+        } else {
+            AppUtils.tintCompoundDrawables(holder.likeButton, R.attr.text_color, -1);
+            holder.likeButton.setText(context.getString(R.string.like));
+        }
     }
 
     /**
@@ -389,7 +433,6 @@
         holder.commentButton.setVisibility(View.GONE);
         holder.shareButton.setVisibility(View.VISIBLE);
         holder.messageButton.setVisibility(View.GONE);
-        holder.likesText.setVisibility(View.GONE);
         holder.editButton.setVisibility(View.GONE);
         holder.deleteButton.setVisibility(View.GONE);
         // Comments apply to every type except for-sale and product, and the count appears only
@@ -406,10 +449,6 @@
             if (!currentUser.getId().equals(post.getUserId()))
                 holder.messageButton.setVisibility(View.VISIBLE);
         }
-        if (post.getLikeCount() > 0) {
-            holder.likesText.setText(Integer.toString(post.getLikeCount()));
-            holder.likesText.setVisibility(View.VISIBLE);
-        }
         // Non-owners get like, plus delete when loggedIn; the owner gets edit and delete but no
         // like button.
         if (!currentUser.getId().equals(post.getUserId())) {
@@ -420,15 +459,9 @@
             holder.editButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        // The liked state is decided by whether the likes list contains the post's own id, the
-        // same id onLabelClick adds and removes.
-        if (post.getLikes() != null && post.getLikes().contains(post.getId())) {
-            AppUtils.tintCompoundDrawables(holder.likeButton, R.attr.text_color, R.color.my_red);
-            holder.likeButton.setText(context.getString(R.string.liked));
-        } else {
-            AppUtils.tintCompoundDrawables(holder.likeButton, R.attr.text_color, -1);
-            holder.likeButton.setText(context.getString(R.string.like));
-        }
+        // The likes count and the like button's text and tint are drawn by the same helper a
+        // like-only refresh uses.
+        bindLikeState(holder, post);
 
         // Media precedence is YouTube, then direct video, then images, then nothing. The web view
         // is hidden first and reshown only for an Instagram URL further down.
@@ -669,53 +702,71 @@
     }
 
     /**
-     * Reached from the like button. It toggles the like locally, redraws the row, stores the
-     * updated post and then tells the server; the button stays disabled until the server replies.
+     * Reached from the like button. It toggles the like locally from the post's own likes list and
+     * count, refreshes only the like part of the row, stores the updated post and then tells the
+     * server; the button stays disabled until the server replies, and a failed request puts the
+     * previous like state back.
      */
     @Override
     public void onLabelClick(View view, int position, TextView likeTextView) {
         view.setEnabled(false);
         AppUtils.disableTemporarily(view);
         Post post = posts.get(position);
-        List<String> likes = post.getLikes();
-        String likeText = likeTextView.getText().toString();
-        // The count is parsed from the visible likes text, with empty meaning 0. Liked or not is
-        // decided by comparing the button text with the liked string; e.g. "3" on an unliked post
-        // becomes 4.
-        int likeCount = Integer.parseInt(!TextUtils.isEmpty(likeText) ? likeText : "0");
-        if (((TextView) view).getText().equals(context.getString(R.string.liked))) {
+        // The previous state is kept as copies so a failed request can restore it exactly.
+        List<String> previousLikes = post.getLikes() != null ? new ArrayList<>(post.getLikes()) : new ArrayList<>();
+        int previousCount = post.getLikeCount();
+        List<String> likes = new ArrayList<>(previousLikes);
+        // Liked or not is decided the same way binding draws the button: by whether the likes list
+        // holds the post's own id. The count comes from the post, not from the likes text, which
+        // binding leaves untouched while the count is zero; e.g. 3 on an unliked post becomes 4.
+        int likeCount;
+        if (likes.contains(post.getId())) {
             likes.remove(post.getId());
-            likeCount = likeCount - 1;
+            likeCount = previousCount - 1;
         } else {
             likes.add(post.getId());
-            likeCount = likeCount + 1;
-        }
-        // Unliking with empty count text gives -1, which is clamped to 0 here.
+            likeCount = previousCount + 1;
+        }
+        // Unliking with a count of 0 gives -1, which is clamped to 0 here.
         likeCount = likeCount >= 0 ? likeCount : 0;
-        if (likeCount == 0)
-            likeTextView.setVisibility(View.GONE);
         post.setLikeCount(likeCount);
         post.setLikes(likes);
-        notifyItemChanged(position);
-        // store
+        // The payload limits the refresh to the like button and count, so the rest of the card is
+        // not bound again.
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        storePost(post);
+        // Success only re-enables the button; an error also undoes the local like change and
+        // stores the restored post.
+        MyApplication.getInstance().apiClient.saveUserPostLike(post.getId(), new ApiCallback() {
+            @Override
+            public void onSuccess(ApiResponse result) {
+                view.setEnabled(true);
+            }
+
+
+            @Override
+            public void onError(ApiError error) {
+                post.setLikes(previousLikes);
+                post.setLikeCount(previousCount);
+                // The row is looked up again because the list may have changed while the request
+                // was running; a post no longer in the list is only stored.
+                int current = posts.indexOf(post);
+                if (current >= 0)
+                    notifyItemChanged(current, PAYLOAD_LIKE);
+                storePost(post);
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the post as JSON together with the activity's post position, or "" when it has none.
+     */
+    private void storePost(Post post) {
         LinkedHashMap<String, String> p = new LinkedHashMap<>();
         p.put("post", new com.google.gson.Gson().toJson(post));
         p.put("position_post", ((UserPostActivity) context).postPosition != null ? Integer.toString(((UserPostActivity) context).postPosition) : "");
         AppUtils.storeAll(p);
-        // Success and error both only re-enable the button; an error does not undo the local like
-        // change.
-        MyApplication.getInstance().apiClient.saveUserPostLike(post.getId(), new ApiCallback() {
-            @Override
-            public void onSuccess(ApiResponse result) {
-                view.setEnabled(true);
-            }
-
-
-            @Override
-            public void onError(ApiError error) {
-                view.setEnabled(true);
-            }
-        });
     }
 
     /**
@@ -885,7 +936,8 @@
 
         private void onLikeClick(PostActionListener listener, View view) {
             if (null != listener) {
-                // Passes likesText so the listener can read and update the visible count directly.
+                // Passes likesText as the listener interface requires; the adapter redraws the
+                // count from the post rather than reading it from this view.
                 listener.onLabelClick(view, getAbsoluteAdapterPosition(), likesText);
             }
         }
